A PoiSearch reports progress only through listener callbacks, and it keeps no record of them. A caller cannot ask whether a search or a next-page load is still running, or how the last one ended. To answer, every screen has to add its own listener and mirror the Event codes, and a callback that arrives before that listener is added is lost. The class itself should keep track of the search lifecycle (idle, searching, loading a page, finished, failed, cancelled) from the events it already receives. Callers should be able to read that state and the details of the last failure at any time. Listeners must see the updated state while they are being called.

At present a PoiSearch passes every native callback straight through. mInnerListener receives (what, msg) and hands it to each entry in mOutListener, and nothing else happens. The only things the object remembers are mPoiSearchResult and mSearchRequest. startSearch sets the result to null, and updateResult replaces it when the native side reports one. So a null result means either "a search is running" or "the last search failed or was cancelled", and there is no way to tell these apart. The Event codes (queryStarted, queryCancelled, queryFinished, queryFailed, pageLoaded) describe a clear lifecycle, but only a listener ever sees them, and the msg of a failure is gone once the callback returns.

Callers work around this. The search-engine side implements its own PoiSearch.Listener, and the result classes read poiSearch.getSearchResult() and poiSearch.getRequest() directly. They have to assume the search is in a consistent state when they do. A shared instance is also handed out from a factory, so several parts of the app probably talk to one PoiSearch. A part that attaches later has no way to learn what already happened. The state belongs in this class, because this class is the single place that sees every event first.

I add a public static class State next to ChildLevel, with plain int constants: idle = 0, searching = 1, loadingPage = 2, finished = 3, failed = 4 and cancelled = 5. Ints match how Event, SearchServiceProvider and ChildLevel are already written, so an enum is not needed. I do not reuse the Event codes as states on purpose. Event says what just happened, State says where the search stands, and they are numbered differently, for example queryCancelled is 2 but cancelled is 5. I keep the Listener javadoc remark about the reversed PoiDetailFetcher codes, because it is still true.

The core is a private updateState(what, msg), called first inside mInnerListener before the loop over mOutListener. Calling it first means a listener that calls getState() inside onPoiSearch sees the state that matches the event it is handling. This is the property the task asks for, and a test should pin it down. Each event maps to one state. queryStarted becomes searching, unless a page load is already under way, so that a page load that also emits queryStarted is still reported as loadingPage. queryCancelled becomes cancelled, queryFinished becomes finished, and queryFailed becomes failed and also stores msg. pageLoaded becomes finished. Its javadoc says a new page was appended, so nothing is in flight any more. An unknown code is still passed to the listeners but changes nothing, so a new native event cannot corrupt the state. mLastEvent records the last known code.

I set the state eagerly in the calls that start work. startSearch sets searching, and clears mLastEvent and mFailureInfo, before calling nativeSearch. loadNextPage sets loadingPage before nativeLoadNextPage. The native side may deliver its callbacks later, possibly from another thread, and possibly before nativeSearch even returns. Setting the state first means isSearching() is true as soon as the call returns. Setting it before the native call also means a synchronous callback overwrites it with the real outcome rather than the other way round. This matches what startSearch already does with mPoiSearchResult and mSearchRequest: it changes them inside the mHandle != 0 check, so with no native object nothing changes. I keep that guard for the state too.

loadNextPage needs care. Its javadoc warns callers to check hasNextPage first, and the native call on an exhausted result probably does nothing and sends no event. If I set loadingPage unconditionally, isSearching() could stay true forever. So I set loadingPage only when nativeHasNextPage(mHandle) is true. nativeLoadNextPage is still called in every case, so existing behaviour stays the same.

cancelSearch sets cancelled right away, but only when isSearching() is true. Cancelling an idle or finished search should not turn a good finished state into cancelled. If the native side then sends queryCancelled, the state is the same. If a queryFinished was already on its way, it wins, and that is what really happened. clearResult already invalidates the held result. It now also returns the state to idle and clears the last event and failure info, because after a clear there is no outcome left to report. backSearch I leave alone. What the native back step reports is not clear from this class, and the events it sends will update the state through the same path anyway.

The callbacks probably come from a native worker thread, while getState() is called from the UI. So the three new fields are volatile. Each field is a single int or reference that is written whole, so volatile is enough. A state and its failure info are not read atomically as a pair, but a reader that sees failed will have seen mFailureInfo written first, because updateState writes the info before the state. I do not make the listener list copy-on-write here. That is a separate concern, and the existing comment about ConcurrentModificationException stays true.

The new public reads are getState(), isSearching() (true for searching or loadingPage), getLastEvent() (0 when nothing has happened since the last startSearch or clearResult, or since construction) and getFailureInfo(). They sit next to getSearchResult, because callers will use them together. Nothing existing changes signature or result. getSearchResult still returns null right after startSearch, and every listener still receives exactly the same (what, msg) pairs in the same order.

An example. A caller invokes startSearch(req) on a live handle. Today it can only see that getSearchResult() returns null. With the new code getState() is 1 (searching), isSearching() is true and getLastEvent() is 0. Suppose the native side then reports what = 4 with msg m. Today m reaches the listeners and is forgotten. Afterwards getState() is 4 (failed), getLastEvent() is 4, getFailureInfo() returns m and isSearching() is false. A listener that queries getState() during that very callback also gets 4.

A second example. After a finished search, the caller invokes loadNextPage() while hasNextPage() is true. The state becomes 2 (loadingPage). A later queryStarted leaves it at 2, and pageLoaded (5) moves it to 3 (finished). If hasNextPage() had been false, the state stays at 3, and the native call is still made as before.

Tests should check the following. A fresh object reports idle with no last event. startSearch yields searching before any callback. Each Event code moves the state as described, and the state is already updated when the listener runs. cancelSearch on a finished search does not change finished. loadNextPage without a next page leaves the state alone. clearResult resets to idle and drops the failure info. An unknown event code is passed to the listeners and leaves the state as it was.

@@ -82,20 +82,50 @@
 	}
 
 	/**
+	 * Lifecycle states of a POI search, as returned by {@link PoiSearch#getState()}.
+	 * <p>
+	 * These values describe where the search stands and are numbered independently of
+	 * {@link Event}.
+	 * </p>
+	 */
+	public static class State {
+		/** No search has been started, or the result has been cleared. */
+		public static final int idle = 0;
+
+		/** A search has been started and has not ended yet. */
+		public static final int searching = 1;
+
+		/** The next page of the result is being loaded. */
+		public static final int loadingPage = 2;
+
+		/** The last search or page load completed. */
+		public static final int finished = 3;
+
+		/** The last search or page load failed. */
+		public static final int failed = 4;
+
+		/** The last search was cancelled. */
+		public static final int cancelled = 5;
+	}
+
+	/**
 	 * what is a PoiSearch.Event code: 3 means finished and 4 means failed, the reverse of
-	 * PoiDetailFetcher.Event.
+	 * PoiDetailFetcher.Event. The search state is already updated for the event when the
+	 * listener is called, so {@link PoiSearch#getState()} matches it inside the callback.
 	 */
 	public interface Listener {
 		void onPoiSearch(int what, Object msg);
 	}
 
 	/**
-	 * Calls every added listener in order. A listener must not add or remove listeners during the
-	 * callback, or the iterator throws ConcurrentModificationException.
+	 * Records the event in the search state, then calls every added listener in order. A listener
+	 * must not add or remove listeners during the callback, or the iterator throws
+	 * ConcurrentModificationException.
 	 */
 	private Listener mInnerListener = new Listener() {
 		@Override
 		public void onPoiSearch(int what, Object msg) {
+			updateState(what, msg);
 			for (Listener l : mOutListener) {
 				l.onPoiSearch(what, msg);
 			}
@@ -106,6 +136,11 @@
 	private PoiSearchResult mPoiSearchResult = null;
 	private ArrayList<Listener> mOutListener = new ArrayList<Listener>();
 	private PoiSearchRequest mSearchRequest = null;
+	// Written by the calls that start work and by native callbacks, which may run on another
+	// thread, so they are volatile.
+	private volatile int mState = State.idle;
+	private volatile int mLastEvent = 0;
+	private volatile Object mFailureInfo = null;
 
 	/**
 	 * Constructor.
@@ -156,6 +191,37 @@
 	}
 
 	/**
+	 * Moves the search state according to an event code. Unknown codes leave the state as it is.
+	 */
+	private void updateState(int what, Object msg) {
+		switch (what) {
+		case Event.queryStarted:
+			// A page load may also report a start; it stays a page load until it ends.
+			if (mState != State.loadingPage) {
+				mState = State.searching;
+			}
+			break;
+		case Event.queryCancelled:
+			mState = State.cancelled;
+			break;
+		case Event.queryFinished:
+			mState = State.finished;
+			break;
+		case Event.queryFailed:
+			// The info is written before the state, so a reader seeing failed also sees it.
+			mFailureInfo = msg;
+			mState = State.failed;
+			break;
+		case Event.pageLoaded:
+			mState = State.finished;
+			break;
+		default:
+			return;
+		}
+		mLastEvent = what;
+	}
+
+	/**
 	 * Adds a listener to get search result asynchronously.
 	 * 
 	 * @param l
@@ -181,6 +247,10 @@
 	 */
 	public void cancelSearch() {
 		if (mHandle != 0) {
+			// Only a running search or page load becomes cancelled; an ended one keeps its state.
+			if (isSearching()) {
+				mState = State.cancelled;
+			}
 			nativeCancel(mHandle);
 		}
 	}
@@ -196,6 +266,9 @@
 			if (null != mPoiSearchResult) {
 				mPoiSearchResult.invalidateHandle();
 			}
+			mState = State.idle;
+			mLastEvent = 0;
+			mFailureInfo = null;
 			nativeClearResult(mHandle);
 		}
 	}
@@ -279,6 +352,45 @@
 	}
 
 	/**
+	 * Gets the lifecycle state of the search.
+	 * 
+	 * @return One of the {@link State} values.
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	/**
+	 * Indicates whether a search or a page load is in progress.
+	 * 
+	 * @return True if the state is {@link State#searching} or {@link State#loadingPage}.
+	 */
+	public boolean isSearching() {
+		int state = mState;
+		return state == State.searching || state == State.loadingPage;
+	}
+
+	/**
+	 * Gets the last {@link Event} code received.
+	 * 
+	 * @return The event code, or 0 if none was received since construction, the last
+	 *         {@link #startSearch(PoiSearchRequest)} or {@link #clearResult()}.
+	 */
+	public int getLastEvent() {
+		return mLastEvent;
+	}
+
+	/**
+	 * Gets the message delivered with the last {@link Event#queryFailed}.
+	 * 
+	 * @return The failure message, or null if no failure was reported since the last
+	 *         {@link #startSearch(PoiSearchRequest)} or {@link #clearResult()}.
+	 */
+	public Object getFailureInfo() {
+		return mFailureInfo;
+	}
+
+	/**
 	 * Gets the added topic url for search.
 	 * 
 	 * @return The added topic.
@@ -340,6 +452,11 @@
 	 */
 	public void loadNextPage() {
 		if (mHandle != 0) {
+			// Without a next page the native call probably reports nothing, so the state is only
+			// moved when a page can be loaded.
+			if (nativeHasNextPage(mHandle)) {
+				mState = State.loadingPage;
+			}
 			nativeLoadNextPage(mHandle);
 		}
 	}
@@ -423,9 +540,13 @@
 		if (mHandle != 0) {
 			// The old result is dropped so getSearchResult() returns null until the new search
 			// reports one. The request is kept for getRequest() even if the search later fails.
-			// With no native object, both stay unchanged.
+			// With no native object, both stay unchanged. The state becomes searching before the
+			// native call, so a callback delivered during it overwrites it with the outcome.
 			mPoiSearchResult = null;
 			mSearchRequest = poiSearchRequert;
+			mLastEvent = 0;
+			mFailureInfo = null;
+			mState = State.searching;
 			nativeSearch(mHandle, poiSearchRequert.getHandle());
 		}
 	}
